The month view repeats the same logic in several spots, which makes each rule easy to change in one copy and forget in the other. When the month's cells are built, every grid position goes through one of two near-identical creation calls that differ only in the day number, and the month length is looked up again on every pass. The key handler restates the lock test that already decides dragging. The enclosing frame uses two identical branches for the two rounded frame styles. Each rule should exist once, with the same cells, key handling and drawing as today.

SetMonthInfo walks every grid position from 0 up to lastDay and appends one cell per position. A cell inside the month and a padding cell go through two separate branches. Each branch has the same five-line CreateDay call and the same addElement wrapper. The only thing that differs is the second argument: i-startDay+1 for a real day and -1 for padding. The month length also comes from theCalendar.MonthDays(month) twice. It is read once for lastDay and once more in the in-month test inside the loop on every pass. As a result the rule "what counts as a day of this month" is written in two places, and a later change to the numbering has to be made in both branches.

I plan to read the month length once into a local monthDays and use it for lastDay and for the in-month test. Then one CreateDay call picks its day number with a conditional. The condition stays as it is, i >= startDay and i < startDay + monthDays. The two comments merge into one that still gives the numbering example. For the example the code already uses, startDay 5 and 31 days, lastDay is max(35, 36) = 36. Position 4 gets -1, position 5 gets day 1, and position 35 gets day 31. The single call gives exactly those values. The order of elements in fDays also stays the same: the loop still appends positions 0 to lastDay-1 in order, and CreateDaysHeader still runs after the loop. This matters because paintComponent reads the last seven entries as the header.

Reading MonthDays once instead of on every pass is only safe if the calendar answers the same value for the same month during one call. That is almost certainly true, since nothing in the loop touches the calendar. Nothing else depends on how many times it is called.

DoesHandleKey and canDrag both return !getCommandHandler().getBaseGridItemLocked(). The comment on DoesHandleKey already says it is "the same test that canDrag uses". Having the key handler call canDrag states that link in code instead of in a comment. The class is final, so canDrag cannot be overridden, and the result of DoesHandleKey is unchanged for every lock state. I also reword its comment so it still describes the behaviour correctly.

At the end of paintComponent, the enclosing frame has an if for frameType 5 and an else-if for frameType 4. Both run the identical drawRect on enclosingFrame. The comment above even notes that both branches draw the same rectangle. I want one branch with the combined condition frameType == 5 || frameType == 4. I prefer that to dropping the type test altogether, because the type test is what limits the frame to the rounded and cut styles. Without it, type 2 or 3 grids would gain a frame when GetRoundedFrameDrawFramed is true. The comment loses its "both branches" remark but keeps the note that the colour and stroke come from whatever the header frames left on g. That remains true, because the drawRect call itself is unchanged.

With day width 100, header 20 and day height 80, a type 4 or type 5 month with the framed flag set draws a 700 by 420 rectangle at the month's origin, both now and after the merge. A type 2 month with the flag set draws nothing now, and still draws nothing. The static drawDayFrame overloads used by the dialogs are not touched, so those callers behave the same.

I also considered folding the repeated stroke handling inside drawDayFrame, or merging the two drawDayFrame calls in paintComponent. The stroke code differs in what it draws between save and restore, and the 13-argument drawDayFrame is public and used by dialogs. Changing it carries more risk than this cleanup is worth. The two paint calls also differ in type, angle, height and dual type, so a shared helper would mostly move arguments around.

A test should pin down SetMonthInfo: for a month whose first cell is 5 with 31 days, fDays should receive 36 cells in order, with -1 for positions 0 to 4, days 1 to 31 for positions 5 to 35, and the header entries after them. A month that fits in 35 cells should still receive exactly 35 cells. DoesHandleKey should match canDrag for both lock states. A painting check with frame types 2, 4 and 5 should show the enclosing rectangle only for 4 and 5.

@@ -81,7 +81,8 @@
 	    int startDay = theCalendar.Date2Cell( month, 1 ).x;  
     	// Always at least five rows of seven cells, and more when the month spills past them.
     	// Example: startDay 5 and 31 days give max(35, 36) = 36 cells.
-    	int lastDay = Math.max( 35, startDay + theCalendar.MonthDays( month ) );
+    	int monthDays = theCalendar.MonthDays( month );
+    	int lastDay = Math.max( 35, startDay + monthDays );
     	// A new vector is made only when none exists. Otherwise the new cells are appended after
     	// whatever the vector already holds.
     	if ( fDays == null )
@@ -90,25 +91,15 @@
     	}
     	for( int i = 0; i < lastDay; i ++ )
     	{
-    	    // Cells inside the month get day numbers 1 to MonthDays. Example: with startDay 5,
-    	    // cell 5 gets day 1 and cell 35 gets day 31.
-    	    if ( i>= startDay && i < startDay + theCalendar.MonthDays(month))
-    	    {
-	    	    fDays.addElement( theTemplate.CreateDay( i
- 	    	                                             , i-startDay+1
-	    	                                             , month
-	    	                                             )
-	    	                    );
-	    	}	
-	    	else
-	    	{
-	    	    // Padding cells get -1 instead of a day number.
-	    	    fDays.addElement( theTemplate.CreateDay( i 
-                                                         , -1
-	    	                                             , month
-	    	                                             )
-                                );
-    	    }
+    	    // Cells inside the month get day numbers 1 to monthDays, and padding cells get -1
+    	    // instead of a day number. Example: with startDay 5, cell 5 gets day 1 and cell 35
+    	    // gets day 31.
+    	    boolean inMonth = i >= startDay && i < startDay + monthDays;
+    	    fDays.addElement( theTemplate.CreateDay( i
+    	                                           , inMonth? i-startDay+1: -1
+    	                                           , month
+    	                                           )
+    	                    );
     	}
         // paintComponent reads the last seven entries of fDays as the header, so this call must
         // come after all day cells are added.
@@ -116,11 +107,12 @@
     }
 
     /**
-     * Keys are handled only while the base grid item is unlocked, the same test that canDrag uses.
+     * Keys are handled only while the base grid item is unlocked, which is exactly when canDrag
+     * allows dragging, so both answers come from the one lock test.
      */
     public boolean DoesHandleKey( int theKey )
     {
-		return !getCommandHandler().getBaseGridItemLocked();
+		return canDrag();
     }
     
     /**
@@ -627,22 +619,16 @@
                             );
             x += daySize.width;
         }
-        // The enclosing frame is drawn only for types 4 and 5, and both branches draw the same
-        // rectangle. It uses the colour and stroke left on g by the header frames.
+        // The enclosing frame is drawn only for types 4 and 5. It uses the colour and stroke left
+        // on g by the header frames.
         if ( fTemplateDay.GetRoundedFrameDrawFramed() ) 
         {
         	Rectangle enclosingFrame = new Rectangle( fLocation );
             // Example: day width 100, header 20 and day height 80 give a 700 by 420 frame.
             enclosingFrame.width = daySize.width *7;
             enclosingFrame.height = headerHeight + 5*daySize.height;
-            if ( frameType == 5 ) 
+            if ( frameType == 5 || frameType == 4 ) 
             {
-                g.drawRect( enclosingFrame.x, enclosingFrame.y
-                    	  , enclosingFrame.width, enclosingFrame.height
-			            );
-			}
-            else if ( frameType == 4 ) 
-	        {
                 g.drawRect( enclosingFrame.x, enclosingFrame.y
                     	  , enclosingFrame.width, enclosingFrame.height
 			            );
